The decimal range filter can leave a field holding a number outside its limits. Deletions are never checked, so with a maximum of 25, removing the point from "2.55" leaves 255 with no warning. When a replacement is refused, the selected characters vanish anyway, which loses valid input and can also push the value past the limit. A deletion that takes an in-range number out of range should be refused with the usual warning, and any refused change should leave the text as it was. Fields already out of range must stay deletable. Only the part of the incoming text actually being inserted should be judged.

The filter is meant to keep a decimal between min and max while tolerating the steps of typing it. It returns null to accept a change and a replacement text to alter it. Today it builds the resulting text only when something is being put in: an empty source returns null at once, before any parsing. The assumption seems to be that taking characters away can only make a number smaller. That holds for digits at the end of a whole number, but not for a decimal point, and not for a minus sign either.

Take a range of 0 to 25, which one of the weight fields in the program uses. The field holds "2.55" and the user deletes the point. The source is empty, the present code returns null, and the field reads "255" with no message. Under the new code the resulting text is "255"; the old text parses to 2.55, which is in range, and the new one parses to 255.0, which is not, so the warning is shown and the point is put back.

The second gap is in what a refusal returns. Both refusal branches return an empty string. For a plain insertion that is right, because nothing was there before. For a replacement it means the selected characters are replaced by nothing. With "12" in the same field, selecting the "2" and pasting "99" gives "199", which is refused, yet the field ends as "1". Worse, selecting the point in "2.55" and pasting "9" gives "2955", which is refused, and the field ends as "255", beyond the limit the refusal was defending. Keyboards that rewrite a whole composing word on each key probably hit this too, since their input arrives as a replacement.

The cure for both is the same: a refused change hands back dest.subSequence(dstart, dend), the characters that occupied the affected span. For an insertion that span is empty, so the result matches today's empty string. For a replacement or a deletion it restores exactly what was there. I prefer this to clamping the value to the nearest bound, because clamping would write digits the user never typed and would fight with the step-by-step entry the class deliberately allows.

Refusing deletions needs care, because a filter that refuses too many of them traps the user. A field may be given a value before its filter is attached, and such a value may already be too large. With a limit of 25 and "12345" in the field, backspace gives "1234", still too large; a rule looking only at the result would block every single backspace. So leavesRange refuses only when the old text passes the check and the new text fails it. From "12345" the old text already fails, so each backspace goes through until the number fits.

Deletions can also leave text that is not a number. Removing the "5" from "5." leaves ".", and clearing the field leaves an empty string; Double.parseDouble rejects both. Those deletions are accepted silently today and must stay so, or clearing an amount would be impossible. leavesRange therefore catches NumberFormatException and answers false, whether the old text or the new one is the culprit. Typed text that cannot be parsed still gets its separate message, and now the selection it would have overwritten survives.

While building the resulting text in one place I also honour start and end. The present lines insert source.toString() in full, although the filter contract says only that slice is being written. If a caller copies just the "1" out of "123", the check judges the wrong number. Taking the slice first also makes an empty slice of a non-empty source count as a deletion, which is what it is. The TextUtils.isEmpty test stays in front of the slicing, so a null source is still tolerated. The two branches on dstart == dend collapse into one, because StringBuilder.replace over an empty span is an insertion.

Callers need no changes: the signature and the message texts stay, and an in-range insertion still returns null. Several screens put InputFilterCashier ahead of this filter. If that one replaces a character with an empty string, this filter sees an empty insertion whose old and new texts are equal, so leavesRange is false and null comes back. How the two look together on a device still has to be checked, mainly where the cursor lands after a refused backspace.

A test should pin the return value for a range of 0 to 25: deleting the point in "2.55" returns ".", deleting the last "5" returns null, clearing the field returns null, and backspacing "12345" returns null. Pasting "99" over the "2" of "12" should return "2", and inserting "9" at the end of "12" should return an empty text. One more case should pass a longer source with a narrow start and end, to show that only the slice counts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a decimal input between min and max, also accepting intermediate values between 0 and the
  * range so numbers can be typed digit by digit. It builds the text the edit would produce, parses
- * it with parsePartial and tests it with reachable. Out-of-range input toasts the warning and is
- * dropped; unparsable text toasts a separate message.
+ * it with parsePartial and tests it with reachable. An edit that leads out of range, deletions
+ * included, toasts the warning and is undone, so selected or deleted characters stay. Typed text
+ * that cannot be parsed toasts a separate message and is undone as well; a deletion that leaves
+ * such text, or that starts from an out-of-range value, is let through.
  */
 package com.branelix.base.utils.inputFilter;
 
@@ -37,31 +39,45 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        try {
-            // 判断text
-            if (TextUtils.isEmpty(source)) {
+        // source 中只有 start 到 end 之间的内容会被写入
+        String typed = TextUtils.isEmpty(source) ? "" : source.subSequence(start, end).toString();
+        String before = dest.toString();
+        // 无选中字符时 dstart == dend，等同于插入
+        String after = new StringBuilder(before).replace(dstart, dend, typed).toString();
+        // 拒绝修改时写回原有字符，无选中字符时为空
+        CharSequence kept = dest.subSequence(dstart, dend);
+        if (typed.isEmpty()) {
+            // 删除字符
+            if (!leavesRange(before, after)) {
                 return null;
             }
-            boolean match;
-            if(dstart == dend){
-                //无选中字符
-                //光标无移动
-                match = reachable(parsePartial(new StringBuilder(dest.toString()).insert(dstart, source.toString()).toString()));
-            }else{
-                //有选中字符
-                match = reachable(parsePartial(new StringBuilder(dest.toString()).replace(dstart, dend, source.toString()).toString()));
-            }
-            if (match) {
+            TOAST.showShort(warning);
+            return kept;
+        }
+        try {
+            if (reachable(parsePartial(after))) {
                 return null;
             } else {
                 TOAST.showShort(warning);
-                return "";
+                return kept;
             }
         } catch (NumberFormatException e) {
             TOAST.showShort("请输入正整数");
-            return "";
+            return kept;
         }
 
+    }
+
+    // 删除字符是否使原本有效的值超出区间
+    private boolean leavesRange(String before, String after) {
+        // Example: with a range of 0 to 25, deleting the point of "2.55" gives "255" and is
+        // refused. "12345" is already out of range, so it can still be deleted digit by digit.
+        try {
+            return reachable(parsePartial(before)) && !reachable(parsePartial(after));
+        } catch (NumberFormatException e) {
+            // 清空或只剩 "." 等中间状态，允许删除
+            return false;
+        }
     }
 
     // 区间含负数时，输入过程中的 "-"、"-." 按补零后的值判断
